The gallery pager always shows the same fixed title, "گالری تصاویر", whatever page is on screen. With several images there is no way to tell which one is showing or how many there are. The title should also show the current page number and the total, kept up to date while swiping. When the gallery holds a single image, only the plain title should appear.

Today onCreate sets txtPageTitle to the fixed text "گالری تصاویر" before the preference strings are even split. After the adapter is attached, the page is chosen from the "pos" extra, and onPageSelected only updates pagerPosition for the save button. Nothing else on screen reflects the page. The title bar already exists and is styled with the Yekan font, so it is the natural place for a position indicator. A separate counter view would need a layout change, which I do not want.

I will write one small static helper that takes the title view and a zero-based position. It writes the title, followed by " (n/m)" when imageUrls has more than one entry. It is static because it only reads the static imageUrls array, like the adapter does. It is called in two situations. The first is right after the pager is positioned, using pager.getCurrentItem() instead of the raw extra. The second is from onPageSelected with the new position. For the first call I use getCurrentItem because ViewPager clamps the requested item into the adapter's range, so the counter always names a page that really exists. pagerPosition is not clamped, and that is a separate matter I leave alone. For txtPageTitle to be usable inside the anonymous listener, it has to become final. The early setText stays, so the plain title still shows even if setup fails halfway through the try block.

Examples: with five comma-separated links and "pos" set to 2, the title reads "گالری تصاویر" today. With the new code it reads "گالری تصاویر (3/5)", and after swiping to the last page it reads "گالری تصاویر (5/5)". With an empty GALLERYLINKS preference, split with the -1 limit gives a one-element array. The length is therefore 1, and the title stays exactly "گالری تصاویر", with no misleading "(1/1)". If "pos" is 7 with five links, the pager clamps to index 4, so the counter shows "(5/5)" instead of a nonexistent "(8/5)".

The number is one-based for users, while the position stays zero-based everywhere else. The save handler and the adapter keep using pagerPosition and the array indices unchanged. The onPageSelected comment has to mention that the title also follows swipes. Mixing Latin digits and parentheses into right-to-left text can render with the bidi algorithm reordering the parentheses. That is acceptable for a short counter, but it is worth checking on a device.

A test opening the pager with a multi-image gallery and a "pos" extra should check the title text for the expected "(n/m)" suffix. It should check it again after calling setCurrentItem on the pager, since that triggers onPageSelected. It should also cover a single-link gallery showing only the bare title. The existing test, which opens GalleryPagerActivity from the main gallery, probably already provides the setup needed for these cases.

@@ -89,7 +89,7 @@
         setContentView(R.layout.activity_jonoob_main);
 
         try{
-            TextView txtPageTitle = (TextView) this.findViewById(R.id.txtPageTitle);
+            final TextView txtPageTitle = (TextView) this.findViewById(R.id.txtPageTitle);
             txtPageTitle.setText("گالری تصاویر");
             Typeface font = Typeface.createFromAsset(getAssets(), "Yekan.otf");
             txtPageTitle.setTypeface(font);
@@ -146,6 +146,10 @@
             pager.setTag(getIntent().getIntExtra("pos", 0));
             pagerPosition = getIntent().getIntExtra("pos", 0);
 
+            // The pager clamps the requested page into range, so the counter uses the page it
+            // actually shows rather than the raw extra.
+            showPageCounter(txtPageTitle, pager.getCurrentItem());
+
 
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -161,9 +165,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps pagerPosition in step with swipes so a save always targets the page
-                    // currently shown.
+                    // Keeps pagerPosition and the title counter in step with swipes so a save
+                    // always targets the page currently shown.
                     pagerPosition = position;
+                    showPageCounter(txtPageTitle, position);
                 }
             });
 
@@ -255,6 +260,18 @@
     }
 
     /**
+     * Shows the gallery title followed by the one-based page number and the page count, for
+     * example "گالری تصاویر (3/5)"; with a single page only the title is shown.
+     */
+    private static void showPageCounter(TextView txtPageTitle, int position) {
+        String title = "گالری تصاویر";
+        if (imageUrls.length > 1) {
+            title = title + " (" + (position + 1) + "/" + imageUrls.length + ")";
+        }
+        txtPageTitle.setText(title);
+    }
+
+    /**
      * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the given path; a failure is reported to
      * DialogActivity on the UI thread instead of being thrown to the caller.
      */
